When someone reaches the end of the home feed or fan wall without a connection, no older posts load, and pulling at the end again does nothing even once the connection is back. The list cannot move any further, so the reader has to scroll up and come back down before loading is tried again. Make dragging against the end of either list and letting go try to load older posts again. One drag should cause at most one extra attempt, automatic scrolling must not cause any, and the existing conditions for loading should still apply.

Today everything this listener does hangs on onScrolled. RecyclerView calls that when the list has actually moved, or after a layout pass, but not when a finger drags against an end that cannot give way. So the only moment at which loading is considered while scrolling is the moment of movement, and a reader who already sits at the last post has no movement left to make in that direction.

That matters because of how the conditions are split. The branch for the home feed is chosen when isHomeAdapter and isLoading are true and lastPosition equals the list size minus one. Only inside it does the code ask whether the list has posts, whether isEdgeHome is unset and whether Utils.isConnectedToInternet() is true. If the connection is missing, the inner test fails and nothing else happens: isLoading stays true, so the listener is still willing to load, but nothing wakes it. The fan wall branch has the same shape with isEdgeFan and its own adapter.

Take a home feed of 20 posts with item 19 visible and no connection. The last movement gives lastPosition 19, which equals 20 - 1, and the connection test then refuses. The connection returns and the reader pulls upwards again. The list is already at its end, so under the present lines onScrolled is not called and nothing loads until the reader scrolls away and back. With the new lines the same pull moves the scroll state to dragging, which sets draggedByUser, and the release brings the state to idle, which runs the check again. It finds 19 against 19, isLoading still true and a connection, and loading starts.

RecyclerView.OnScrollListener already offers the right signal in onScrollStateChanged. The state becomes dragging as soon as the touch passes the slop, whether or not the list has room to move, and returns to idle when the finger lifts or any fling has ended. I therefore move the present body of onScrolled into a private loadMoreIfAtEnd and call it from both callbacks. The body itself needs no new conditions: the early return for a new post, the position refresh and the two branches serve a released pull just as well as a scroll event. Duplicating them in a second callback would invite the two to drift apart.

Listening for the connection to return would be another way, but it needs registration, teardown and a decision about loading while nobody is touching the list. A pull is an explicit request, and it also covers a case that has nothing to do with connectivity: if isLoading is set back to true while the reader is resting at the end, for instance after a request that brought nothing, the next pull can try again. Whether the fragment does set it in that situation is something I still have to check.

Reacting to every idle state would be too eager. A load probably scrolls the list to a footer by itself, and that scroll also ends in idle. If a request failed quickly and the fragment raised isLoading again, each such scroll could start the next request with no one touching the screen. Remembering that a drag took place limits the additional check to one per gesture, since a programmatic scroll passes through settling and never through dragging. I clear draggedByUser before calling loadMoreIfAtEnd, because starting a scroll from inside a load can itself bring the list to rest and call back into the same listener.

The ordinary case should not load twice. With 20 posts, item 19 visible and a connection, the scroll event sets isLoading to false before the load is launched, so the release of the same drag finds the flag down and stops, unless the fragment has raised it again in the meantime. A drag that ends in the middle, say at item 13 of those 20, runs the check at rest, compares 13 with 19 and does nothing. A list too short to scroll benefits as well, because a pull on it still reports dragging and then idle.

Nothing has to change outside this class. WallBaseFragment creates the listener with itself as the only argument and adds it to commentsRecyclerView, and both the constructor and the supertype stay as they are. Several comments do need attention, though: the opening description ties the check to scroll events only, and the remarks beside the guards should say that a missing connection leaves isLoading true, since the pull relies on exactly that.

A test should drive the callbacks directly. At the last position without a connection, a scroll event must leave isLoading true; after the connection is back, dragging followed by idle must start one load and lower the flag. Settling followed by idle with no drag must start none, and neither must a second idle after the same drag. I would run these for both adapters, and add a case where a new post is in progress, in which a released pull must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that loads more posts when the user reaches the end of the home feed or fan
- * wall. It runs only while the fragment's isLoading flag is true and the last visible position
- * equals the last index of the current adapter's list. It then clears that flag, so later scroll
- * events skip loading until the fragment sets it again. Next it launches a coroutine in the
- * fragment's lifecycle scope, and a completion handler runs when that coroutine finishes.
+ * wall. The check runs on every scroll event, and once more when a list dragged by the user comes
+ * to rest, so that pulling against the end can try again. It passes only while the fragment's
+ * isLoading flag is true and the last visible position equals the last index of the current
+ * adapter's list. If loading can start, it clears that flag, so later checks skip loading until
+ * the fragment sets it again. Next it launches a coroutine in the fragment's lifecycle scope, and
+ * a completion handler runs when that coroutine finishes.
  */
 package com.talnotec.app.main.wallbase
 
@@ -18,7 +20,33 @@
 
 class WallBaseFragmentSetRecyclerViewScrollListenerClosure internal constructor(private val fragment: WallBaseFragment) :
     RecyclerView.OnScrollListener() {
+    // True from the moment the user starts to drag the list until the list comes to rest.
+    private var draggedByUser = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfAtEnd(recyclerView)
+    }
+
+    // At the end of the list a drag moves nothing, so onScrolled is not called. Checking again when
+    // the list comes to rest lets the user pull once more, for example when the connection is back.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> draggedByUser = true
+
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Programmatic scrolls, such as the one to the footer, also end here. Without a
+                // drag they must not start another load.
+                if (draggedByUser) {
+                    // Cleared first, because a load that scrolls the list can call back in here.
+                    draggedByUser = false
+                    loadMoreIfAtEnd(recyclerView)
+                }
+            }
+        }
+    }
+
+    // Shared by both callbacks, so a released pull obeys the same conditions as a scroll event.
+    private fun loadMoreIfAtEnd(recyclerView: RecyclerView) {
         // Nothing happens while a new post is in progress. Otherwise lastPosition is refreshed
         // only for a LinearLayoutManager; any other layout keeps the previous value.
         if (NewPost.getInstance().isNewPost) return
@@ -32,13 +60,15 @@
             fragment.isHomeAdapter && fragment.isLoading &&
                     fragment.lastPosition == (fragment.adapter as HomeWallAdapter).currentList.size - 1 -> {
                 // The size check rules out an empty list, where size - 1 is -1. Loading also stops
-                // once isEdgeHome is set or there is no connection.
+                // once isEdgeHome is set or there is no connection. A missing connection leaves
+                // isLoading true, so a pull against the end can still load once it is back.
                 if ((fragment.adapter as HomeWallAdapter).currentList.size > 0 &&
                     !fragment.isEdgeHome &&
                     Utils.isConnectedToInternet() == true
                 ) {
                     // Example: with 20 posts and item 19 visible, loading starts once, and
-                    // repeated onScrolled calls at item 19 no longer match.
+                    // repeated onScrolled calls at item 19, or the release of that drag, no longer
+                    // match until the fragment sets isLoading again.
                     fragment.isLoading = false
 
                     // The home branch gets both its block and its completion handler from separate
@@ -52,7 +82,8 @@
             // FAN WALL --------------------------------------------------------------------------
             !fragment.isHomeAdapter && fragment.isLoading &&
                     fragment.lastPosition == (fragment.adapter as FanWallAdapter).currentList.size - 1 -> {
-                // Same guards as the home branch, with isEdgeFan and the FanWallAdapter list.
+                // Same guards as the home branch, with isEdgeFan and the FanWallAdapter list. Here
+                // too a missing connection leaves isLoading true for the next pull.
                 if ((fragment.adapter as FanWallAdapter).currentList.size > 0 &&
                     !fragment.isEdgeFan &&
                     Utils.isConnectedToInternet() == true
